When setting a new password, the user only learns that the two entries differ after pressing the submit button, from a toast that soon disappears and does not say which field to correct. Let the second field itself show the existing mismatch message as soon as it can no longer match the first, and drop it once the conflict is gone. A repeat that is merely unfinished should not be flagged until the user leaves the field or submits. A refused submission should also put the cursor in the field at fault. Toasts, trimming and the request stay as they are.

The two entries are compared in exactly one place today, the `R.id.pwd_submit` case of `onClick`. It reads both inputs, trims them, and runs three checks: first empty, second empty, not equal. Each failure shows a toast and breaks out of the switch. Until the button is pressed, nothing on the screen tells the user that the second entry has gone wrong.

The toast is also a weak pointer. It disappears by itself, and the branch that shows it does nothing to either field: no mark stays behind and the cursor stays wherever it was. The two empty checks behave the same way. With two similar inputs one above the other, the user has to work out which one the complaint is about.

Take "secret12" in the first input and "secrex" in the second. Under the present lines the sixth character passes without any reaction, the user may go on to type "secrex12", and only the press on the button yields "两次输入不一致". What I want is for the second input to react at the "x", because from that point no further typing at the end can make the entries equal.

The platform already has a fitting tool in `setError` on `EditText`: it puts a mark on the field and shows a message with it while the field has the focus. That needs no layout change and no new text resource. I reuse the wording the submit check already has, so I move that string into a constant and both the toast and the mark read from it. Two copies of the same sentence would sooner or later drift apart.

The simplest live rule would be to compare for equality on every keystroke, but that is unpleasant in practice. With "secret12" above, typing a correct repeat would show an error at "s", at "se", and at every step up to the last character. So while the second input has the focus I only ask whether the first value starts with what has been typed. "secre" passes, "secrex" does not, and neither does "secret123", which is too long.

The prefix rule has to end somewhere, otherwise "secret1" left behind in the second input would look fine. Once that input no longer has the focus I compare for equality. A focus listener runs the check when the user leaves it, and the same strict rule applies while the first input is being edited. If both hold "secret12" and the user goes back and adds a "3" to the first, the second is marked at once, although it is still a prefix, because nobody is in the middle of typing it.

When either value is empty after trimming I show no mark. An empty second input is simply not filled in yet, and an empty first input gives nothing to compare with. This matters when somebody clears the first field to start over: an error on the second field at that moment would blame the wrong one. The submit checks still refuse both cases, so nothing slips through.

Trimming needs to be identical in both places. The submit check treats "abc " and "abc" as the same password, and a live mark that disagreed would be worse than none. I therefore read the inputs through one small helper, `trimmedText`, everywhere: in the live check, in the submit check, and for the value handed to `PasswordEncoder`. A password with an inner space also works while it is being typed: for "ab cd", the partial repeat "ab " trims to "ab", which is still a prefix.

An alternative that the submit button suggests is to keep it disabled until the entries agree. I decide against it. A greyed button does not explain itself, and it would make the three toasts unreachable, which changes behaviour nobody is asking to change. Keeping the button live and the checks in their present order means a press always gets an answer.

The submit checks move out of the switch into `checkInputs`, which returns whether the pair may be sent. They gain a focus request for the input concerned, and having them in one method keeps the case itself short: if the check fails, break; otherwise read the confirmed value, show the dialog and go on as before. The order of the checks, their toast arguments and the point at which `loadingDialog.show()` happens stay the same, so a refused submission still shows no dialog and sends nothing.

The mismatch branch needs one extra step. Suppose the first input holds "secret12", the second holds "secret1" and still has the focus when the button is pressed. The live rule sees a valid prefix, so there is no mark yet, but the submission is refused. I therefore set the error directly in that branch, after asking for the focus. The next keystroke runs the live check again, so typing the missing "2" clears the mark.

The focus listener deliberately reacts only to losing the focus. If it also ran on gaining it, a short second entry that was marked on leaving would lose its mark the moment the user taps it to correct it, which is just when the message is useful. As it stands, the mark stays until the text changes. Setting an error does not alter the text, so calling `setError` from `afterTextChanged` does not start the watcher over again.

Both inputs share one watcher, because a change to either can create or resolve a conflict. I attach it in `onCreate` after the inputs are looked up and after `addLeftBackButton` has set the initial display, so the first check never runs against a missing view. The checkbox switches how the text is displayed and not what it is, so even if the platform notifies the watcher then, the check works on the same two values. The activities that open this screen do so through `newIntent`, and neither its arguments nor its extras are involved here.

A test should pin down the boundary between unfinished and wrong. With "secret12" first and the second input focused, "secret1" gives no error, "secrex" gives the mismatch text, and "secret12" gives none. Moving the focus away from "secret1" should produce the error, and clearing the first input should remove it. For submission, each refused case should leave the focus on the right input and make no call to `resetPassword`, while "abc " against "abc" should still go through. Whether the mark sits well beside the existing layout still has to be checked on a device.

@@ -6,13 +6,18 @@
  * newIntent and are read once in onCreate. onCreate also wires the checkbox that switches both
  * inputs between plain and masked text. When the find type is "nickName", the number is also shown
  * in a nickname row.
+ *
+ * While the user types, the second input carries an error mark as soon as it can no longer match
+ * the first. A submission that fails a check moves the focus to the input at fault.
  */
 package com.brivaza.seller.ui.activity.shopmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +37,9 @@
 import com.brivaza.sellerbuyer.util.PasswordEncoder;
 
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shown as a toast on a refused submission and as the error mark of the second input. */
+	private static final String MISMATCH_TEXT = "两次输入不一致";
 
 	private ShopService shopService;
 	LoadingDialog loadingDialog;
@@ -45,6 +53,24 @@
 	private TextView nickText;
 	private RelativeLayout nickLayout;
 
+	/** Compares the two inputs again after every change to either of them. */
+	private final TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchMark();
+		}
+	};
+
 	/**
 	 * Stores the two values under the extra keys "findType" and "for_num", which onCreate reads
 	 * back. No "ISSHOW" extra is set here, so a nickname row opened through this intent stays
@@ -68,6 +94,58 @@
 		confirmPwdInput
 				.setTransformationMethod(HideReturnsTransformationMethod
 						.getInstance());
+	}
+
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Sets or clears the error mark on the second input. While that input has the focus, a value
+	 * the first one starts with counts as unfinished and is not marked. Without the focus the two
+	 * must be equal. Nothing is marked as long as either input is empty.
+	 */
+	private void updateMismatchMark() {
+		String newPwd = trimmedText(newPwdInput);
+		String confirmPwd = trimmedText(confirmPwdInput);
+		boolean mismatch;
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+			mismatch = false;
+		} else if (confirmPwdInput.hasFocus()) {
+			mismatch = !newPwd.startsWith(confirmPwd);
+		} else {
+			mismatch = !newPwd.equals(confirmPwd);
+		}
+		confirmPwdInput.setError(mismatch ? MISMATCH_TEXT : null);
+	}
+
+	/**
+	 * Tells whether the two inputs may be submitted. If not, it shows a toast and moves the focus
+	 * to the input at fault.
+	 */
+	private boolean checkInputs() {
+		String newPwd = trimmedText(newPwdInput);
+		String confirmPwd = trimmedText(confirmPwdInput);
+		if (TextUtils.isEmpty(newPwd)) {
+			ToastUtil.show(ResetPwdActivity.this, "");
+			newPwdInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			ToastUtil.show(ResetPwdActivity.this, "");
+			confirmPwdInput.requestFocus();
+			return false;
+		}
+		// The values are compared after trimming, so "abc " and "abc" count as the same
+		// password.
+		if (!newPwd.equals(confirmPwd)) {
+			ToastUtil.show(ResetPwdActivity.this, MISMATCH_TEXT);
+			confirmPwdInput.requestFocus();
+			// An unfinished value has no mark yet, so it is set here.
+			confirmPwdInput.setError(MISMATCH_TEXT);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -88,24 +166,12 @@
 			}
 			break;
 		case R.id.pwd_submit:
-			String newPwd = newPwdInput.getText().toString().trim();
-			String confirmPwd = confirmPwdInput.getText().toString().trim();
-			// Each failed check breaks out of the switch, so no dialog is shown and no request is
+			// A failed check breaks out of the switch, so no dialog is shown and no request is
 			// sent.
-			if (TextUtils.isEmpty(newPwd)) {
-				ToastUtil.show(ResetPwdActivity.this, "");
+			if (!checkInputs()) {
 				break;
 			}
-			if (TextUtils.isEmpty(confirmPwd)) {
-				ToastUtil.show(ResetPwdActivity.this, "");
-				break;
-			}
-			// The values are compared after trimming, so "abc " and "abc" count as the same
-			// password.
-			if (!newPwd.equals(confirmPwd)) {
-				ToastUtil.show(ResetPwdActivity.this, "两次输入不一致");
-				break;
-			}
+			String confirmPwd = trimmedText(confirmPwdInput);
 			loadingDialog.show();
 			// The timestamp is in whole seconds, so 12345 ms becomes 12.
 			PasswordEncoder passwordEncoder = new PasswordEncoder(confirmPwd,
@@ -134,6 +200,18 @@
 		submitButton.setOnClickListener(this);
 		showPwdCheck.setOnClickListener(this);
 		addLeftBackButton();
+		newPwdInput.addTextChangedListener(matchWatcher);
+		confirmPwdInput.addTextChangedListener(matchWatcher);
+		// Leaving the second input ends the leniency towards an unfinished value. Coming back
+		// keeps the mark until the text changes.
+		confirmPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateMismatchMark();
+				}
+			}
+		});
 		TitleBar mTitleBar = getTitleBar();
 		mTitleBar.clearLeftView();
 		View leftView = getLayoutInflater().inflate(
